The PIR row shows the word "None" in two different situations: when no level comes back at all, and when a level comes back that the row has no text for. "None" reads like a sensitivity setting, it is hard-coded English next to translated texts, and it hides what was actually reported. The row should stop claiming a level it does not know. With nothing reported, leave the level text empty; with an unfamiliar level, show the value as reported. Off, low, mid, high and on must keep their present texts, and the row must still appear as it does now.

The level text of this row comes from getTitle. It takes whatever getValue returns, turns it into a string with String.valueOf, and compares that string with the dp values of five LightStatusLevel entries: CLOSE, LOW, MID, HIGH and OPEN. Each match returns a translated string. Everything else falls through to the last branch, which returns the literal "None".

That last branch is where the trouble lies. String.valueOf turns a null into the four-letter text "null", and the comment above it already admits that this matches no level and ends as "None". So an absent level and an unfamiliar level reach the screen as the same word. Somebody looking at the settings cannot tell whether the camera said nothing or said something this screen does not understand.

The word itself makes this worse. In a row about motion sensitivity, "None" is easily read as "no sensitivity", which is close to what the off text means. It may therefore tell the user that detection is disabled when the truth is that the state is unknown. It is also not a string resource, so it stays English whatever the language of the rows around it.

I want three outcomes instead of two: a known level gives its translated text, an unfamiliar level gives the reported value itself, and no level gives an empty text. For the first absent case I have to look at the object before converting it, because after String.valueOf the null is indistinguishable from an ordinary string. So getTitle now keeps the result of getValue in a local, returns "" when it is null, and only then converts it.

Two examples show the difference. If getValue returns null, the present lines compare "null" with five dp values, find nothing and return "None"; the new lines return "" before any comparison. If getValue returns "7", and assuming 7 is not the dp value of any of the five entries, the present lines again return "None", while the new lines return "7". An integer 7 behaves the same way, since the conversion to a string is still there for values that are not null.

I could keep the chain of comparisons and merely change its ends, but the chain mixes two questions: which level this is, and which text it has. Now that an unmatched level is an outcome of its own, I prefer to separate them. A small private enum, PirLevel, pairs each LightStatusLevel entry with its string resource, and findLevel returns the matching entry or null. getTitle then reads as the three outcomes, and supporting another level later is one more constant rather than another branch. I keep the enum inside this class because the texts belong to this row; putting them on LightStatusLevel would touch a type that other functions probably share.

Another option is a translated "unknown" text for both cases. That would need a new string resource with its translations, and it would still merge the two situations. Showing the raw value is not pretty, but it is honest, and it gives whoever looks into an unfamiliar device something concrete to work with. An empty text for a missing level simply makes no claim.

Order deserves a moment's care. The present chain tries CLOSE first and OPEN last, and the first match wins. PirLevel declares its constants in that same sequence and findLevel walks values() from the start, so even if two entries happened to share a dp value, the result would be the one we get today. The comparison also keeps its direction, with the dp value's equals called on the reported string, so nothing changes in how a match is decided. An empty string, should one be reported, matches none of the levels unless an entry uses it as its dp value, and is then returned as is, which looks the same as no level.

For the rest of the program, the class keeps its constructor and its method signatures. CameraSettingModel creates the function with its camera manager and the code 1220, and that call goes on compiling and meaning the same. What I still have to check is whether anything else in the package compares the result of getTitle with "None"; that is probably not the case, since it is display text. I also want to confirm that the button item draws an empty second text as blank space, which is the likely behaviour of a text field but depends on the item code.

Some comments have to follow. The header says the level is mapped to off, low, mid, high or on, which is no longer the full story, so it gains the two other outcomes. The comment in buildItems explains that the second text is the level rather than the row label; it should also warn that this text can be empty, so that nobody takes a blank for a bug. The old remark about null becoming "null" goes away with the behaviour it describes.

A test should use a device manager stub and a context that returns a distinct text per resource. It should feed in the dp value of each of the five entries and expect the matching off, low, mid, high and on texts, which pins the pairing in PirLevel. Then it should return null and expect an empty string, and return a value outside the five and expect that same value back. The last two cases fail against the present code, and between them they fix the distinction this work is about.

@@ -1,6 +1,7 @@
 /*
  * Shows one button row titled with the PIR string whose message is the current level from N(),
- * mapped to off, low, mid, high or on through the LightStatusLevel dp values. A click posts the
+ * mapped to off, low, mid, high or on through the LightStatusLevel dp values. A level outside those
+ * is shown as it was reported, and no level at all gives an empty text. A click posts the
  * message code given to the constructor, and other actions do nothing. The row is available when
  * au() is true, the same check LightStatusFunc uses.
  */
@@ -21,6 +22,29 @@
 
 public class PirSwitchFunc2 extends BaseCameraFunc2 {
     /**
+     * Levels this row has a text for, tried in the order declared here.
+     */
+    private enum PirLevel {
+        OFF(LightStatusLevel.CLOSE, R.string.ipc_settings_status_off),
+        LOW(LightStatusLevel.LOW, R.string.ipc_settings_status_low),
+        MID(LightStatusLevel.MID, R.string.ipc_settings_status_mid),
+        HIGH(LightStatusLevel.HIGH, R.string.ipc_settings_status_high),
+        ON(LightStatusLevel.OPEN, R.string.ipc_settings_status_on);
+
+        private final LightStatusLevel status;
+        private final int labelResId;
+
+        PirLevel(LightStatusLevel status, int labelResId) {
+            this.status = status;
+            this.labelResId = labelResId;
+        }
+
+        boolean matches(String reportedLevel) {
+            return status.getDpValue().equals(reportedLevel);
+        }
+    }
+
+    /**
      * Message code posted only for CLICK actions.
      */
     private int messageWhat;
@@ -39,7 +63,7 @@
     public List<IDisplayableItem> buildItems(Context context) {
         List<IDisplayableItem> items = new ArrayList<>();
         // The second text comes from getTitle, which here returns the level rather than the row
-        // label.
+        // label. It is empty while no level is reported.
         items.add(ItemFactory.createButtonMessageItem(
                 getFuncId(),
                 context.getString(getTitleResId()),
@@ -53,23 +77,18 @@
 
     @Override
     String getTitle(Context context) {
-        // String.valueOf turns a null from N() into "null", which matches no level and ends as
-        // "None".
-        String sensitivityValue = String.valueOf(getValue());
-        if (LightStatusLevel.CLOSE.getDpValue().equals(sensitivityValue)) {
-            return context.getString(R.string.ipc_settings_status_off);
-        } else if (LightStatusLevel.LOW.getDpValue().equals(sensitivityValue)) {
-            return context.getString(R.string.ipc_settings_status_low);
-        } else if (LightStatusLevel.MID.getDpValue().equals(sensitivityValue)) {
-            return context.getString(R.string.ipc_settings_status_mid);
-        } else if (LightStatusLevel.HIGH.getDpValue().equals(sensitivityValue)) {
-            return context.getString(R.string.ipc_settings_status_high);
-        } else if (LightStatusLevel.OPEN.getDpValue().equals(sensitivityValue)) {
-            return context.getString(R.string.ipc_settings_status_on);
-        } else {
-            // Literal fallback, not a resource string.
-            return "None";
+        Object reported = getValue();
+        if (reported == null) {
+            // Nothing reported, so no level is claimed.
+            return "";
         }
+        String reportedLevel = String.valueOf(reported);
+        PirLevel level = findLevel(reportedLevel);
+        if (level == null) {
+            // No text for this level: show the value itself.
+            return reportedLevel;
+        }
+        return context.getString(level.labelResId);
     }
 
     @Override
@@ -96,4 +115,16 @@
         // Dereferences deviceManager directly, so it must be non-null.
         return deviceManager.au();
     }
+
+    /**
+     * Returns the first level whose dp value equals the reported one, or null if there is none.
+     */
+    private static PirLevel findLevel(String reportedLevel) {
+        for (PirLevel level : PirLevel.values()) {
+            if (level.matches(reportedLevel)) {
+                return level;
+            }
+        }
+        return null;
+    }
 }
